The BPe DAO gives no usable error when something a caller must have is missing. Fetching the XML by key, a BPe by id or the active sale BPe of a ticket says nothing about the case where none exists, so a failure surfaces later without saying which document was wanted. Taking a returned BPe number signals a lost race with null and leaves every caller to write its own retry. Callers that cannot go on should be able to get a clear error naming the key, id, ticket or sale data, and a bounded retry for the number. Existing lookups must behave as today.

The three lookups concerned, `buscarXmlBPE`, `getBPe` and `buscarBPe(Long boletoId)`, each promise one value. Neither their comments nor their signatures say what happens when there is none. The Hibernate implementation probably hands back null in that case. A caller that needs the document then dereferences null somewhere further on, and the resulting exception carries neither the key, nor the id, nor the ticket.

`getDisponibilidade` has a sharper form of the same problem. It has two ways of not delivering a number: it declares `NumeroBPeNaoDisponivelException`, and its comment says it returns null when another sale took the same number first, so the caller may try again. The second signal is easy to miss, and a caller who does notice it has to write the loop, choose a limit and invent an error for when the limit is reached.

I cannot simply make the existing methods throw. Some callers may well treat an absent BPe as a normal answer, and turning that into an exception would change what they get. Declaring a new checked exception would be worse, because call sites would stop compiling. So the present methods keep their signatures, and next to them I put strict variants for callers that cannot continue without a result: `exigirXmlBPE`, `exigirBPe`, `exigirBPeVenda` and `reservarDisponibilidade`.

These have to be default methods. `BpeHibernateDAO` implements this interface, so a new abstract method would break it until it gained a body. Each strict variant can be expressed entirely through the lookup it wraps, so the implementation needs no work. The price is a Java 8 source level, which the build probably already has but which still has to be checked. I also give the variants distinct names instead of more overloads of `buscarBPe`, so overload resolution at current call sites is untouched.

For the three lookups I use `NoSuchElementException`, which is standard, unchecked and says what happened. It needs one import. Take `getBPe(42)` where no row has that id: today the caller gets whatever the lookup returns, probably null, and the number 42 is lost once that null is used. With `exigirBPe(42)` the same null becomes a `NoSuchElementException` with the text "Nenhum BPe com o id 42". When the row exists, both calls give the same object.

The XML needs slightly more care, because it is a String. A stored value made only of whitespace is as useless to someone about to send or export the document as a null, so `exigirXmlBPE` rejects both. It does not trim what it returns; the trimming is only for the test, so the XML reaches the caller exactly as `buscarXmlBPE` delivered it. The ticket variant says "BPe de venda ativo" in its message, since the wrapped lookup looks for the active sale document and not an event. A ticket that has only an event would otherwise give a confusing error.

For the number, `reservarDisponibilidade` takes the number of attempts from the caller, as the right limit depends on whether a person is waiting at a counter or a batch is running. Suppose the limit is 3 and the wrapped method returns null twice and then a row. Today the caller sees the first null and must handle it; the new method makes the third call and returns that row. If all three calls return null, it throws `IllegalStateException` beginning "Nenhum BPe reservado em 3 tentativas", followed by state, company, sale type and registration. A limit of 0 or less is a programming mistake, so it raises `IllegalArgumentException` before anything is queried, instead of claiming that a race was lost.

I keep `NumeroBPeNaoDisponivelException` out of the exhausted case on purpose. It probably means that there is no returned number to take, which a caller may answer by issuing a fresh one, whereas running out of attempts means that there is contention. Letting it pass through on the first occurrence also avoids retrying something that another attempt is unlikely to cure. The comment on `getDisponibilidade` keeps its statement about null and now points to the method that does the retrying.

One thing to verify is how the bean is wired. A default method calls `getDisponibilidade` on the target itself, so if a proxy opens a separate transaction for each call, the attempts inside the loop would share one instead. Transaction rules matched by method name may also need to cover the new names. I do not expect either to matter for the three lookups, but the retry deserves a check against the real session before a sale path adopts it.

A test can use a small stub of the interface with scripted return values. It should pin the id, key and ticket in the messages, a blank XML being refused, and a found value coming back unchanged. For the number it should count calls: three for null, null, row with a limit of 3; exactly three before the failure when all are null; one when `NumeroBPeNaoDisponivelException` is thrown; and none for a limit of 0.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * BPe query contract; it does not extend GenericDAO.
@@ -34,6 +35,18 @@
 	 * Fetches the stored BPe XML by its key on the caller's Connection.
 	 */
 	public String buscarXmlBPE(Connection conn, String chave);
+
+	/**
+	 * Same as buscarXmlBPE, for callers that cannot go on without the XML: throws
+	 * NoSuchElementException naming the key when there is none or it is blank.
+	 */
+	public default String exigirXmlBPE(Connection conn, String chave) {
+		String xml = buscarXmlBPE(conn, chave);
+		if (xml == null || xml.trim().isEmpty()) {
+			throw new NoSuchElementException("Nenhum XML de BPe para a chave " + chave);
+		}
+		return xml;
+	}
 	
 	public List<BPeVO> buscarBPeRejeitadosContingencia(Integer empresaId, String numBpe, String chbpe, Date dtVendaInicio, Date dtVendaFim, List<Integer> estados, List<String> codigosRejeicoes);
 	
@@ -55,9 +68,33 @@
 	public BPe getBPe(Integer bpeId);
 
 	/**
+	 * Same as getBPe, for callers that cannot go on without the row: throws
+	 * NoSuchElementException naming the id when there is none.
+	 */
+	public default BPe exigirBPe(Integer bpeId) {
+		BPe bpe = getBPe(bpeId);
+		if (bpe == null) {
+			throw new NoSuchElementException("Nenhum BPe com o id " + bpeId);
+		}
+		return bpe;
+	}
+
+	/**
 	 * The active sale BPe (not an event) of the ticket, the latest one first.
 	 */
 	public BPe buscarBPe(Long boletoId);
+
+	/**
+	 * Same as buscarBPe by ticket, for callers that cannot go on without the sale BPe: throws
+	 * NoSuchElementException naming the ticket when there is none.
+	 */
+	public default BPe exigirBPeVenda(Long boletoId) {
+		BPe bpe = buscarBPe(boletoId);
+		if (bpe == null) {
+			throw new NoSuchElementException("Nenhum BPe de venda ativo para o boleto " + boletoId);
+		}
+		return bpe;
+	}
 
 	public BPe buscarBPe(String chBPe);
 
@@ -91,10 +128,30 @@
 	/**
 	 * Takes a BPe number given back by a rejected sale of the state, company and channel (and of
 	 * the decentralized state registration, when given). Returns null when another sale took the
-	 * same number first, so the caller may try again.
+	 * same number first, so the caller may try again; reservarDisponibilidade does the retrying.
 	 */
 	public BPeControleDisponibilidade getDisponibilidade(String cveEstado, Integer empresaId, EnumTipoVendaBpeControleDisponibilidade tipoVenda, Integer inscricaoEstadualId)
 			throws NumeroBPeNaoDisponivelException;
+
+	/**
+	 * Same as getDisponibilidade, but makes up to maxTentativas attempts while other sales take the
+	 * number first, and never returns null: throws IllegalStateException when the attempts run out.
+	 * NumeroBPeNaoDisponivelException is not retried.
+	 */
+	public default BPeControleDisponibilidade reservarDisponibilidade(String cveEstado, Integer empresaId, EnumTipoVendaBpeControleDisponibilidade tipoVenda, Integer inscricaoEstadualId, int maxTentativas)
+			throws NumeroBPeNaoDisponivelException {
+		if (maxTentativas < 1) {
+			throw new IllegalArgumentException("maxTentativas deve ser ao menos 1: " + maxTentativas);
+		}
+		for (int restantes = maxTentativas; restantes > 0; restantes--) {
+			BPeControleDisponibilidade disponibilidade = getDisponibilidade(cveEstado, empresaId, tipoVenda, inscricaoEstadualId);
+			if (disponibilidade != null) {
+				return disponibilidade;
+			}
+		}
+		throw new IllegalStateException("Nenhum BPe reservado em " + maxTentativas + " tentativas (estado " + cveEstado
+				+ ", empresa " + empresaId + ", tipo de venda " + tipoVenda + ", IE " + inscricaoEstadualId + ")");
+	}
 
 	/**
 	 * The company's state registration in the state that issues the BPe; with decentralized
